The reset screen loses track of its send-code buttons as the user moves between steps. Going back from the new-password step to the code step hides all three code buttons, so no new code can be requested. Going back from the code step before any code was asked for crashes. Almost every toast, including plain validation errors, swaps in the countdown text. A failed SMS request leaves the 60-second countdown running. Tapping send twice starts two timers. The buttons should always reflect whether a countdown is running and whether a code was already requested.

The fragment walks through three steps, and the current step lives in index. Today every place that changes step sets the visibility of some of llPhone, llCode, llReg, btnNext and tvTips by hand. These places are nextStep, the Next button's step-2 branch and both branches of getIndex, and the copies have drifted apart. The three code controls (btnCode, btnAgain and message_btn, which holds the countdown text) are switched in even more places: initView, nextStep, getIndex, TimeCount.onFinish and a large shared group in ForgetHandler. None of these places knows whether a countdown is actually running.

The clearest gap is in getIndex. Going back from step 3 to step 2 cancels the timer and sets btnAgain, message_btn and btnCode all to GONE. Its own comment says so: the code layout comes back with all three code buttons hidden. The user lands on the code step with nothing to press. If the code never arrived, the only way out is to go back to step 1 and come forward again. The step-1 branch has a second problem. It calls time.cancel() without a check, and time stays null until doSendMessage runs. A user who reaches step 2 and presses back before requesting a code therefore hits a NullPointerException.

The handler makes this worse. Every code in its shared toast group shows the toast, then makes message_btn visible and hides both buttons. The group includes validation codes such as 33, 36 and 37, 67 for network errors and 74 for modify success or failure. So a "-4.2" password-too-short error in step 3 (what 33) leaves the hidden code layout showing stale countdown text. Only code 71, the SMS send success, really means the countdown should be on screen.

doSendMessage has two more faults. It starts a new TimeCount every time without cancelling the one in time. Until the reply arrives, btnCode stays visible, so a second tap in that window leaves two timers alive. Both write to message_btn on each tick, and the first one's onFinish brings back the resend button while the second is still counting. The countdown also starts before the reply comes. When the server answers B, MM, N or -1, or the request fails (600, 602, 603, 604, 605), those cases only toast. The countdown keeps running for the full minute even though no code was sent.

The root cause is that button visibility is written in many places from local guesses instead of being derived from state. I want two pieces of state. The first is countingDown, which is true from the moment doSendMessage starts a timer until that timer finishes or is cancelled. The second is codeRequested, which is true once a code has been asked for the number currently in step 2. A single showCodeButtons method derives the three controls from these. message_btn shows while counting down. Otherwise btnAgain shows if a code was requested and btnCode shows if not. A single showStep method applies the layout visibility for steps 1, 2 and 3 and then calls showCodeButtons. A cancelCountdown method cancels time only when it is non-null, clears countingDown, re-enables message_btn and refreshes the buttons.

I also considered a smaller fix: a null check in getIndex plus making btnAgain visible in its step-2 branch. That would still show the resend button while a countdown is running, and it leaves the handler group, the double timer and the failed-send case untouched. All of these come from the same missing state, so they are better fixed together.

With the new state, getIndex's step-2 branch no longer cancels the timer. Going back from the password step keeps the countdown that is already running, and showStep(2) restores whatever the state says. Suppose a code was sent 40 seconds ago. Today the user sees no button. With the change, message_btn stays visible and keeps ticking toward "0秒后重发", and btnAgain appears when onFinish fires. The step-1 branch calls cancelCountdown and clears codeRequested, because the next number the user types starts from scratch, then applies showStep(1) and clears the tip text. Pressing back in step 2 with no code requested now just goes to step 1 instead of crashing. The javadoc of getIndex has to change with it, since "all three code buttons hidden" stops being true. The step-1 case still returns 0 and changes no views.

nextStep keeps setting index to 2, stops any old countdown through cancelCountdown, clears codeRequested and calls showStep(2). That matches what it does today: code layout and tip visible, phone and password layouts hidden, btnCode offered. btnNext is also set visible, but it already is at step 1, where nextStep is reached. Its comment about time possibly being null moves into cancelCountdown, which now holds that check. The Next button's step-2 branch becomes index = 3 plus showStep(3).

I need to get tvTips right. Today step 3 never touches tvTips, so the tip set in nextStep stays visible, and getIndex hides it only on the way back to step 1. showStep therefore hides tvTips only at step 1 and shows it otherwise, which preserves the current look of steps 2 and 3. I do not call showStep from initView, because the layout's own initial state for the tip may differ. initView keeps its llCode and llReg GONE lines and only replaces its three hand-written button lines with showCodeButtons(). With both flags false, that shows btnCode and hides the other two, exactly as today.

In the handler, 71 gets its own case: a toast followed by showCodeButtons(). The remaining group codes, together with 47, only toast. Two comments describe the old group behaviour and would become false: the one above 74 in checkForget and the one above 71 in doSendMessage. I rewrite both. The comment about 67 in getCouponByUsername still holds, because 67 stays in the shared toast group. Codes 600, 602, 603, 604 and 605 now call cancelCountdown after their toast. 601 deliberately does not. It means the server refuses a resend within a minute, so the countdown on screen is still accurate. 601 is also sent when checkUser has a network error at step 1, and no countdown runs there, so leaving it as toast-only changes nothing for that path.

In doSendMessage, cancelCountdown runs before the new TimeCount is created, which closes the two-timer window. After the timer starts, countingDown and codeRequested are set and showCodeButtons runs at once, so the send buttons disappear while the request is in flight. message_btn.setEnabled(false) stays after cancelCountdown so the disabled state is not undone. TimeCount.onFinish clears countingDown, re-enables message_btn and calls showCodeButtons. Because codeRequested is already true by then, the user sees btnAgain with message_btn and btnCode gone, the same result as today.

Threading stays as it is. The HttpUtil callbacks fill in and post Messages, dismiss the dialog and store smsCode, and never touch the new state. doSendMessage is probably reached through the handler on the main thread, and TimeCount callbacks arrive on the thread that created it. So countingDown and codeRequested are only read and written on the UI thread. The smsCode handling and the comparisons made in step 2 and in doforget stay exactly as they are. This change is about which controls are visible, not about how a code is accepted.

A test should pin down several things. Back from step 2 with no code requested returns 1 and shows the phone layout without throwing. A send followed by moving to step 3 and back shows message_btn while the timer runs and btnAgain after onFinish. A 603 reply stops the countdown and shows btnAgain. A validation failure in step 3 leaves the code buttons as they were. Two quick sends leave only one timer writing to message_btn.

@@ -62,6 +62,16 @@
      * code has been requested.
      */
     private TimeCount time;
+    /**
+     * True from the moment doSendMessage starts the countdown until it finishes or is cancelled;
+     * showCodeButtons reads it to decide whether the countdown text is shown.
+     */
+    private boolean countingDown = false;
+    /**
+     * True once a code has been requested for the number shown in step 2, so the resend button
+     * takes the place of the first send button; it is cleared whenever step 2 starts afresh.
+     */
+    private boolean codeRequested = false;
 
     private TextView message_btn;
     private ImageButton btnCode, btnAgain;
@@ -173,11 +183,9 @@
         btnAgain = (ImageButton) root.findViewById(R.id.btn_code_again);
         btnCode.setOnClickListener(forgetFragmentClickListener);
         btnAgain.setOnClickListener(forgetFragmentClickListener);
-        // Only btnCode is shown at first; message_btn (the countdown text) and btnAgain are
-        // switched in by the handler and TimeCount.
-        btnAgain.setVisibility(View.GONE);
-        message_btn.setVisibility(View.GONE);
-        btnCode.setVisibility(View.VISIBLE);
+        // No countdown runs and no code has been requested yet, so only btnCode is shown;
+        // showCodeButtons switches message_btn (the countdown text) and btnAgain in later.
+        showCodeButtons();
 
         tvTips = (TextView) root.findViewById(R.id.textView1);
     }
@@ -217,8 +225,8 @@
                                 if (code.isEmpty() || code.startsWith("-") || code.startsWith("0")) {
                                     return;
                                 }
-                                // Code 74 falls in the handler's shared toast group, so the toast
-                                // also shows message_btn and hides both code buttons.
+                                // Code 74 falls in the handler's shared toast group, so it only
+                                // shows the toast and leaves the code buttons as they are.
                                 message.what = 74;
                                 message.obj = root.getContext().getResources().getString(
                                         R.string.modify_success);
@@ -413,9 +421,8 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
-                // Every code in this group shows msg.obj as a toast, then switches to the
-                // countdown text and hides both code buttons, even when the code is a validation
-                // error.
+                // Every code in this shared toast group only shows msg.obj as a toast; the code
+                // buttons follow the countdown state and are not touched by errors.
                 case 7:
                 case 25:
                 case 27:
@@ -430,20 +437,20 @@
                 case 36:
                 case 37:
                 case 44:
+                case 47:
                 case 67:
                 case 70:
-                case 71:
                 case 72:
                 case 73:
                 case 74:
                 case 85:
                     Toast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-                    message_btn.setVisibility(View.VISIBLE);
-                    btnCode.setVisibility(View.GONE);
-                    btnAgain.setVisibility(View.GONE);
-                    break;
-                case 47:
+                    break;
+                // 71 means the code was sent: after the toast the buttons are refreshed, which
+                // keeps the countdown text that doSendMessage started.
+                case 71:
                     Toast.makeText(fragment.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    fragment.showCodeButtons();
                     break;
                 case 201:
                     pd.dismiss();
@@ -466,24 +473,32 @@
                 case 101:
                     nextStep();
                     break;
+                // Codes 600 and 602 to 605 mean no code was sent, so the countdown that
+                // doSendMessage started is stopped and the send buttons come back; 601 keeps the
+                // countdown because the server refuses a resend within a minute.
                 case 600:// 黑名单
                     Toast.makeText(fragment.getActivity(), "黑名单", Toast.LENGTH_SHORT).show();
+                    fragment.cancelCountdown();
                     break;
                 case 601:// 重复发送
                     Toast.makeText(fragment.getActivity(), "一分钟内不能重复发送", Toast.LENGTH_SHORT).show();
                     break;
                 case 602:// overSendNumber
                     Toast.makeText(fragment.getActivity(), "超过一天最大发送次数", Toast.LENGTH_SHORT).show();
+                    fragment.cancelCountdown();
                     break;
                 case 603:// 发送失败
                     Toast.makeText(fragment.getActivity(), "发送失败", Toast.LENGTH_SHORT).show();
+                    fragment.cancelCountdown();
                     break;
                 case 604:// 验证失败
                     Toast.makeText(fragment.getActivity(), "验签失败", Toast.LENGTH_SHORT).show();
+                    fragment.cancelCountdown();
                     break;
                 case 605: {
                     // 605 comes from a failed SMS request and shows the send-failed resource text.
                     Toast.makeText(fragment.getActivity(), getActivity().getResources().getString(R.string.register_message_sendfail), Toast.LENGTH_SHORT).show();
+                    fragment.cancelCountdown();
                 }
                 break;
             }
@@ -500,9 +515,10 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnAgain.setVisibility(View.VISIBLE);
-            message_btn.setVisibility(View.GONE);
-            btnCode.setVisibility(View.GONE);
+            // A code has been requested by now, so showCodeButtons brings in btnAgain.
+            countingDown = false;
+            message_btn.setEnabled(true);
+            showCodeButtons();
         }
 
         @Override
@@ -570,14 +586,11 @@
                                 // any code has been requested smsCode is null, so no input
                                 // matches.
                                 if (messag.equals(smsCode)) {
-                                    btnNext.setVisibility(View.GONE);
-                                    llCode.setVisibility(View.GONE);
-                                    llPhone.setVisibility(View.GONE);
-                                    llReg.setVisibility(View.VISIBLE);
                                     // Moves to step 3: only the password layout stays visible, and
                                     // the Next button is hidden because doforget submits from
-                                    // here.
+                                    // here. A running countdown keeps going for a later return.
                                     index = 3;
+                                    showStep(3);
                                 } else {
                                     Toast.makeText(getActivity(), "请输入正确的验证码!", Toast.LENGTH_SHORT).show();
                                 }
@@ -676,33 +689,62 @@
 
     /**
      * Moves back one step and restores that step's layout, then returns the new index. Going from
-     * 3 to 2 shows the code layout with all three code buttons hidden; going from 2 to 1 shows the
-     * phone layout and clears the tip. At step 1 it returns 0 and changes no views.
+     * 3 to 2 shows the code layout and keeps a running countdown, so the code buttons show the
+     * seconds left or the resend button; going from 2 to 1 stops the countdown, shows the phone
+     * layout and clears the tip. At step 1 it returns 0 and changes no views.
      */
     public int getIndex() {
         index--;
         switch (index) {
             case 1:
-                time.cancel();
-                btnNext.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                llReg.setVisibility(View.GONE);
+                // The countdown belongs to the number being left, so the next number starts again
+                // from the first send button.
+                cancelCountdown();
+                codeRequested = false;
+                showStep(1);
                 tvTips.setText("");
-                tvTips.setVisibility(View.GONE);
                 break;
             case 2:
-                time.cancel();
-                btnNext.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
-                llReg.setVisibility(View.GONE);
-                btnAgain.setVisibility(View.GONE);
-                message_btn.setVisibility(View.GONE);
-                btnCode.setVisibility(View.GONE);
+                showStep(2);
                 break;
         }
         return index;
+    }
+
+    /**
+     * Applies the layout of one step: 1 shows the phone layout, 2 the code layout and 3 the
+     * password layout. Next is shown in steps 1 and 2, and the tip is hidden only in step 1.
+     */
+    private void showStep(int step) {
+        llPhone.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llReg.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(step == 3 ? View.GONE : View.VISIBLE);
+        tvTips.setVisibility(step == 1 ? View.GONE : View.VISIBLE);
+        showCodeButtons();
+    }
+
+    /**
+     * Shows exactly one code control: the countdown text while it runs, otherwise the resend
+     * button once a code was requested, or the first send button before that.
+     */
+    private void showCodeButtons() {
+        message_btn.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        btnCode.setVisibility(!countingDown && !codeRequested ? View.VISIBLE : View.GONE);
+        btnAgain.setVisibility(!countingDown && codeRequested ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the countdown if one was started and refreshes the code buttons; time is still null
+     * if no code has been asked for yet.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        countingDown = false;
+        message_btn.setEnabled(true);
+        showCodeButtons();
     }
 
     /**
@@ -788,11 +830,19 @@
      */
     private void doSendMessage() {
         showProgress(R.string.progressdialog_message, true);
+        // Stops a countdown left from an earlier request first, so an old timer cannot finish
+        // early and bring back the resend button while the new one is still counting.
+        cancelCountdown();
         message_btn.setEnabled(false);
         // Total of 60,000 ms with a tick every 1,000 ms, so the countdown shows 59 down to 0 and
         // then calls onFinish.
         time = new TimeCount(60000, 1000);
         time.start();
+        countingDown = true;
+        codeRequested = true;
+        // The countdown text replaces the send buttons at once, so the request cannot be sent
+        // twice while it is in flight.
+        showCodeButtons();
         message = new Message();
         smsCode = "";
         url = "";
@@ -825,8 +875,8 @@
                     message.what = 604;
                     handler.sendMessage(message);
                 } else {
-                    // Code 71 is in the handler's shared group, so success shows the countdown
-                    // text and hides the code buttons.
+                    // Code 71 shows the success toast and refreshes the code buttons, which keep
+                    // the countdown text started above.
                     message.what = 71;
                     message.obj = root.getContext().getResources().getString(R.string.register_message_sendsuccess);
                     handler.sendMessage(message);
@@ -848,18 +898,11 @@
      */
     private void nextStep() { // 进入下一步
         index = 2;
-        // Stops any countdown left from an earlier code request; time is still null if no code has
-        // been asked for yet.
-        if (time != null) {
-            time.cancel();
-        }
-        llCode.setVisibility(View.VISIBLE);
-        llPhone.setVisibility(View.GONE);
-        llReg.setVisibility(View.GONE);
-        tvTips.setVisibility(View.VISIBLE);
-        btnAgain.setVisibility(View.GONE);
-        message_btn.setVisibility(View.GONE);
-        btnCode.setVisibility(View.VISIBLE);
+        // Stops any countdown left from an earlier code request, and offers the first send
+        // button again for this number.
+        cancelCountdown();
+        codeRequested = false;
+        showStep(2);
         // ret_code_tip must contain a format slot for the number so that indexOf below can find it
         // and set the span range.
         String desc =  String.format(getString(R.string.ret_code_tip),userName);
